Building the payload always looks up the host app's install and last-update times and puts them in whenever they are known. A caller that should not pass those two times on has no way to leave them out. Let callers ask for a payload without them, skipping the package lookups too. Existing callers must keep getting exactly what they get today.

At present build calls packageHelper.getInstallTime and packageHelper.getLastUpdateTime with the context's package name before anything is put into the payload, and no argument influences that. The only thing that keeps a time out of the payload is its value: a time of zero or less counts as unknown and its key is skipped. So a caller that has a reason not to pass on when the host app was installed or updated can only build the full payload and strip the fields afterwards. That is awkward here, because the keys come out of a private decoder and the caller has no name to remove.

The choice belongs inside build, then, where the times are gathered. I add a second form of build with a trailing boolean, includePackageTimes, and let the six-argument form call it with true. I would rather not change the existing signature, since the method is public and its callers, wherever they are, should compile and behave as before. The two forms differ in argument count, so no call becomes ambiguous. Reading the choice from AdConfig would also be conceivable, but it would need a new member on another class and would make a per-call decision global.

For the omission itself I reuse the rule that is already there. Both locals start at 0L and are only filled from packageHelper when the flag is true. With the flag false they stay at zero, which the installTime > 0L test already treats as nothing to write, and the update time follows the same rule. That avoids a second condition around each put, and it means the lookups do not run at all instead of running and being thrown away. The comment on that rule has to say that zero can now also mean not asked for, and the class comment should mention the choice.

Take an install time of 1700000000000 and an update time of 1710000000000. Today both are above zero, so both are written, and a caller cannot prevent it. Through the six-argument form that remains so, because it passes true. With false, both locals are 0, neither comparison holds, and neither put is reached. If the helper returns 0 for the install time and the flag is true, that key is left out just as now, so the unknown case does not shift.

One limit is worth stating: the flag governs only the times that build looks up itself. Session data is still merged in, and if it carries such times of its own they probably still arrive; filtering that data is a separate question. A test should pin down that the six-argument form and the longer form with true give equal payloads for the same inputs, that false yields a payload without either time while the str field is still present, and that with false the package helper receives no call to either lookup.

@@ -1,7 +1,8 @@
 /*
  * Assembles a JSON payload from the host app's install and last-update times, looked up by its own
  * package name through PackageInfoHelper, together with flags taken from z and the config's debug
- * mode and the string argument. The session's parameters and then its metadata are merged in
+ * mode and the string argument. A caller can ask for the payload without the two times, and they
+ * are then not looked up. The session's parameters and then its metadata are merged in
  * afterwards. Every key name comes from the private decoder, whose seeds are computed from
  * platform calls. Because every put shares one try block, a put that fails skips the puts after
  * it, and a partial payload is returned.
@@ -26,15 +27,29 @@
     private static int branchState = 1;
 
     /**
+     * Builds the payload with the host app's install and last-update times, where they are known.
+     */
+    public static JSONObject build(String str, SessionData sessionData, PackageInfoHelper packageHelper, Context context, boolean z, AdConfig config) {
+        return build(str, sessionData, packageHelper, context, z, config, true);
+    }
+
+    /**
+     * When includePackageTimes is false, the host app's install and last-update times are neither
+     * looked up nor written. The flag does not filter the session data.
      * JSON errors are logged; the session data is merged in either way.
      */
-    public static JSONObject build(String str, SessionData sessionData, PackageInfoHelper packageHelper, Context context, boolean z, AdConfig config) {
+    public static JSONObject build(String str, SessionData sessionData, PackageInfoHelper packageHelper, Context context, boolean z, AdConfig config,
+            boolean includePackageTimes) {
         JSONObject payload = new JSONObject();
-        long installTime = packageHelper.getInstallTime(context.getPackageName());
-        long updateTime = packageHelper.getLastUpdateTime(context.getPackageName());
+        long installTime = 0L;
+        long updateTime = 0L;
+        if (includePackageTimes) {
+            installTime = packageHelper.getInstallTime(context.getPackageName());
+            updateTime = packageHelper.getLastUpdateTime(context.getPackageName());
+        }
         try {
-            // A time of zero or less is treated as unknown, and its key is left out; the update
-            // time at 200 follows the same rule.
+            // A time of zero or less is unknown or was not asked for, and its key is left out; the
+            // update time below follows the same rule.
             if (installTime > 0L) {
                 int i = View.MeasureSpec.getSize(0) - 713537520;
                 float scrollFriction = ViewConfiguration.getScrollFriction();
